Anyone who wires this header factory by hand has to pass four string providers in a fixed order: access token, refresh token, user ID, anonymous user ID. Because all four have the same type, swapping any two still compiles and quietly yields a header with the wrong credentials in the wrong slots. The class comment even admits that the compiler cannot catch this. I want a way to construct the factory in which each provider is named where it is supplied, and which fails clearly if one is left out. The existing positional entry point must keep working unchanged.

Today the factory can only be made through its public constructor or the static create method. Both take the module followed by four Provider<String> arguments. The field comment spells out the required order and admits the weakness: all four are Provider<String>, so the compiler cannot catch a swapped pair. get() then pulls from the providers in that fixed order and hands the values positionally to provideProtectedApiHeader. A mistake made at wiring time therefore flows straight into the header with nothing to flag it.

Take a concrete case. A caller writes create(module, refreshProvider, accessProvider, userProvider, anonProvider). It compiles. Every get() then calls the module with the refresh token as accessToken and the access token as refreshToken. Nothing fails until a server rejects the request, and the cause is far from where it was made. The same is true for userId and anonymousUserID, which are easy to confuse because both identify a user.

Several fixes suggest themselves. I could introduce distinct wrapper types for each credential, but that would change the constructor and create signatures that other wiring probably depends on, and it would touch the module method too. I could reorder or rename the parameters, but that only moves the trap around. What fits best is a small builder next to create: builder(module) returns an object with accessToken, refreshToken, userId and anonymousUserID setters, each taking a Provider<String>, and build() delegates to create. Each provider is then named at the point where it is supplied, so a swap shows up on reading. The positional path stays exactly as it is for anything already using it.

build() should refuse to produce a factory when a provider was never set. Today, passing null for one of the providers produces a factory that only fails later, inside get(), with a NullPointerException from calling get() on null. With the builder, an unset slot is a configuration error that can be reported immediately and by name. I throw IllegalStateException with a message such as "userId provider was not set", checking the providers in the same order as the constructor so the first missing one is reported. A setter handed null simply leaves its slot unset, and build() catches that. I keep the check in a small private helper so build() reads as four checks and one call. I do not add a check on the module itself, because create does not check it either and I want the two paths to behave the same once every provider is present.

For the example above, builder(module).accessToken(accessProvider).refreshToken(refreshProvider).userId(userProvider).anonymousUserID(anonProvider).build() yields a factory identical to create(module, accessProvider, refreshProvider, userProvider, anonProvider). Its get() calls the module with the access token first and the anonymous ID last, as the left-to-right evaluation comment in get() describes. Leaving out the userId call makes build() throw IllegalStateException with the message "userId provider was not set", and no factory is created. Calling a setter twice keeps the last provider, which is ordinary builder behaviour.

Beyond the new builder, the comments need updating. The class header should say that the factory can be wired positionally or by name. The field comment keeps its warning and now points to builder() as the safer route. I also add a short note above create, saying that it is positional and that its arguments must follow the documented order, so that someone reading create directly sees the caveat. No other part of the file changes. get(), create and provideProtectedApiHeader keep their signatures and behaviour.

A test should check that a factory built through the builder yields the same header values as one built with create for the same four providers, including which string lands in which parameter. It should check that leaving out each of the four setters in turn makes build() throw IllegalStateException naming that slot. It should also check that a setter given null is treated as unset.

@@ -3,6 +3,7 @@
  * holds one Provider for each qualified string the header needs. On each get() it pulls a fresh
  * value from all four providers and passes them, with the module, to the static helper. It then
  * returns the null-checked header. The factory caches nothing, so each get() builds a new header.
+ * Callers may wire it positionally through create() or by name through builder().
  */
 package com.dalrozo.android.di.module;
 
@@ -18,7 +19,7 @@
     /**
      * The providers must arrive in constructor order: access token, refresh token, user ID,
      * anonymous user ID. All four are Provider<String>, so the compiler cannot catch a swapped
-     * pair.
+     * pair. builder() takes each provider by name and is the safer way to wire them by hand.
      */
     private final Provider<String> accessTokenProvider;
 
@@ -47,6 +48,7 @@
         return provideProtectedApiHeader(module, accessTokenProvider.get(),refreshTokenProvider.get(),userIdProvider.get(),anonymousUserIDProvider.get());
     }
 
+    // Positional: the providers must follow the order documented on the fields above.
     public static ApplicationModule_ProvideProtectedApiHeaderFactory create(ApplicationModule module,
                                                                             Provider<String> accessTokenProvider,
                                                                             Provider<String> refreshTokenProvider,
@@ -55,6 +57,57 @@
         return new ApplicationModule_ProvideProtectedApiHeaderFactory( module, accessTokenProvider,refreshTokenProvider,userIdProvider, anonymousUserIDProvider);
     }
 
+    // Names each provider at the call site; build() fails if any of the four was not set.
+    public static Builder builder(ApplicationModule module) {
+        return new Builder(module);
+    }
+
+    public static final class Builder {
+        private final ApplicationModule module;
+        private Provider<String> accessTokenProvider;
+        private Provider<String> refreshTokenProvider;
+        private Provider<String> userIdProvider;
+        private Provider<String> anonymousUserIDProvider;
+
+        private Builder(ApplicationModule module) {
+            this.module = module;
+        }
+
+        public Builder accessToken(Provider<String> provider) {
+            this.accessTokenProvider = provider;
+            return this;
+        }
+
+        public Builder refreshToken(Provider<String> provider) {
+            this.refreshTokenProvider = provider;
+            return this;
+        }
+
+        public Builder userId(Provider<String> provider) {
+            this.userIdProvider = provider;
+            return this;
+        }
+
+        public Builder anonymousUserID(Provider<String> provider) {
+            this.anonymousUserIDProvider = provider;
+            return this;
+        }
+
+        public ApplicationModule_ProvideProtectedApiHeaderFactory build() {
+            requireSet(accessTokenProvider, "accessToken");
+            requireSet(refreshTokenProvider, "refreshToken");
+            requireSet(userIdProvider, "userId");
+            requireSet(anonymousUserIDProvider, "anonymousUserID");
+            return create(module, accessTokenProvider, refreshTokenProvider, userIdProvider, anonymousUserIDProvider);
+        }
+
+        private static void requireSet(Provider<String> provider, String name) {
+            if (provider == null) {
+                throw new IllegalStateException(name + " provider was not set");
+            }
+        }
+    }
+
     public static ApiHeader.ProtectedApiHeader provideProtectedApiHeader(ApplicationModule instance, String accessToken,String refreshToken,String userId,String anonymousUserID) {
         // If the module returns null, checkNotNullFromProvides throws, so callers never receive a
         // null header.
